A message version carries its own number and the highest version number of the message, but both are plain text. Nothing on the object says how they relate. Anyone who compares them directly gets a textual answer, in which "10" comes before "9", so an outdated version can pass for the current one. Callers should be able to ask a message version how many newer versions there are, whether there is one at all, and whether it is the latest. Missing or non-numeric values must be recognisable as "not known". Existing getters and setters must behave as they do now.

The class holds Version and MaxVersion as two independent strings. setMaxVersion assigns its argument and does nothing else, and the header comment says outright that no method compares the two. The comment on MaxVersion even warns that a comparison as strings is textual. So the trap is known and described, but every caller is left to avoid it alone.

The relation between the two values is the main thing MaxVersion is good for. A reader who has version 9 of a message and a maximum of 10 wants to know that the payload in hand has been superseded. That question belongs to the object that holds both numbers, so I want to answer it here.

Take Version "9" and MaxVersion "10". With the present lines a caller has only the two strings, and "9".compareTo("10") is 8, a positive number, which suggests that version 9 lies beyond the maximum. With the new methods both texts are read as integers: countNewerVersions returns 1, hasNewerVersion returns true and reachesMaxVersion returns false.

I could change the fields to int, and the data would then be honest about its type. But callers already pass strings: the code that builds outgoing message versions calls setVersion with the text of an Integer. Changing the signature would break those calls, and a composite data class like this one is probably also read by management clients that expect the present types. So the strings stay, and the numeric reading happens only when somebody asks for it.

Rejecting bad text in the setters is the other obvious route, and I decide against that too. Today setVersion accepts anything, and a new exception there would hit callers that only want to carry a value along. Leaving the setters alone means the comparison has to cope with whatever is stored, and that is a small price. I do note on both setters what unreadable text means for the comparison.

That makes the unknown case the important one. Either value can be null, because both fields start as null, and I still have to check which callers fill in MaxVersion at all. If the count came back as 0 in that case, a version with no recorded maximum would look like the latest one. I therefore return a separate negative value, NEWER_VERSIONS_UNKNOWN, which no real count can equal. It has to be public, since callers need to test for it.

With Version "3" and MaxVersion null, for example, getMaxVersion simply hands back null now, and it still does afterwards. countNewerVersions returns -1, and both hasNewerVersion and reachesMaxVersion return false. That pair of false answers is deliberate. Each method claims something positive, and neither claim can be supported without a maximum.

This is also why I want two yes-or-no questions and not one. If there were only hasNewerVersion, its negation would cover both "this is the latest" and "nobody knows", and callers would soon treat the two as the same. reachesMaxVersion is true only when the count is exactly 0. Both methods rest on countNewerVersions, so the rules for reading and comparing stand in one place.

A Version above MaxVersion needs a decision. It can arise if the maximum is recorded first and a later version is described afterwards with the old figure. As far as the object knows, nothing newer exists, so the count is 0 and reachesMaxVersion is true. A negative difference would be wrong here, because "12" against "11" would give -1 and collide with the unknown marker. I clamp with Math.max for that reason.

The parsing goes into a small private helper. It returns -1 for null and for text that Integer.parseInt refuses, including an empty string or a number too large for an int. Negative text such as "-3" parses normally, but the caller of the helper treats every negative result as unreadable, so it ends up as unknown too. Once both numbers are non-negative, subtracting them cannot overflow. I do not trim blanks: the version text I know of comes from an Integer and has none.

The names need some care. If this type is exposed through a mapping that derives attributes from accessor names, a method called getNewerVersions or isLatestVersion would probably turn up as an extra attribute in the exported data. I have not confirmed how the mapping works, but avoiding the get and is prefixes costs nothing. Names that begin with count, has and reaches read well enough and keep the set of bean properties as it is.

Two existing comments have to move with the code. The header can no longer say that no method compares Version with MaxVersion, although its remark about the timestamps remains true and stays. The comment on MaxVersion keeps the warning about "10" and "9", since the getters still return strings, and it now points to the methods that avoid the problem.

A test should pin the pair "9" and "10" first, because a textual comparison fails exactly there. It should then cover equal values, a Version above the maximum, null on either side, text such as "abc", and a negative number, checking all three answers each time. One more check that getVersion and getMaxVersion return precisely the text that was set, even when it is unreadable as a number, would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Records one version of a message: a version string, an int version type, a maximum version
  * string, timestamps for the version and its execution, the protocol used and an execution status,
- * with four descriptive fields set only by the constructor. No method compares Version with
- * MaxVersion or orders the two timestamps; each field is stored as given.
+ * with four descriptive fields set only by the constructor. countNewerVersions, hasNewerVersion and
+ * reachesMaxVersion compare Version with MaxVersion as numbers. No method orders the two
+ * timestamps; each field is stored as given.
  */
 package com.sap.aii.mdt.itsam.mbeans.payload.compositedata;
 
@@ -10,6 +11,16 @@
 
 public class SAP_ITSAMXIMessageVersion {
 
+    /**
+     * Returned by countNewerVersions when Version or MaxVersion is missing or is not a non-negative
+     * whole number, so that "not known" cannot be mistaken for "none".
+     */
+    public static final int NEWER_VERSIONS_UNKNOWN = -1;
+
+    /**
+     * Number of this version, kept as text. Any text can be stored, but only a non-negative whole
+     * number can be compared with MaxVersion.
+     */
     private String Version = null;
 
     /**
@@ -19,8 +30,9 @@
     private int VersionType = 0;
     
     /**
-     * MaxVersion is a String like Version, so comparing the two as strings is textual unless they
-     * are parsed first; for example "10" sorts before "9".
+     * MaxVersion is a String like Version, so comparing the two as strings is textual; for example
+     * "10" sorts before "9". countNewerVersions, hasNewerVersion and reachesMaxVersion read both
+     * as numbers instead.
      */
     private String MaxVersion = null; 
 
@@ -56,6 +68,10 @@
         return Version;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a non-negative whole number, countNewerVersions
+     * returns NEWER_VERSIONS_UNKNOWN.
+     */
     public void setVersion(String version) {
         Version = version;
     }
@@ -72,8 +88,42 @@
         return MaxVersion;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a non-negative whole number, countNewerVersions
+     * returns NEWER_VERSIONS_UNKNOWN.
+     */
     public void setMaxVersion(String maxVersion) {
         MaxVersion = maxVersion;
+    }
+
+    /**
+     * Returns how many versions lie between Version and MaxVersion, comparing them as numbers.
+     * The result is 0 if Version equals or exceeds MaxVersion, and NEWER_VERSIONS_UNKNOWN if
+     * either of them cannot be read as a non-negative whole number.
+     */
+    public int countNewerVersions() {
+        int current = readVersionNumber(Version);
+        int max = readVersionNumber(MaxVersion);
+        if (current < 0 || max < 0) {
+            return NEWER_VERSIONS_UNKNOWN;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Returns true if MaxVersion is known to be higher than Version. False also covers the case
+     * that the two cannot be compared; use reachesMaxVersion to ask for the latest version.
+     */
+    public boolean hasNewerVersion() {
+        return countNewerVersions() > 0;
+    }
+
+    /**
+     * Returns true if this is known to be the latest version, that is, if both numbers can be read
+     * and MaxVersion is not higher than Version.
+     */
+    public boolean reachesMaxVersion() {
+        return countNewerVersions() == 0;
     }
 
     public Date getVersionTimestamp() {
@@ -124,4 +174,20 @@
     public String getElementName() {
         return ElementName;
     }
+
+    /**
+     * Reads a version text as a number. Returns -1 if there is no text or it is not a whole number
+     * in the int range; negative numbers are returned as they are, so callers treat every negative
+     * result as unreadable.
+     */
+    private static int readVersionNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
